When storing an incoming transfer message into a local queue fails, the receiving side only reports "Error occured when store message." It does not say which queue was involved, which message it was, or whether the failure happened when the queue accepted the handle, stored the message, enabled it, or signalled the state change. A message that is not a transfer message, or one with no wire message inside, fails with a bare ClassCastException or NullPointerException. Failures should be reported as I/O errors that name the queue, the message handle and the step that failed, so a broken transfer can be traced.

`putMessage` does four things against the queue in one try block: `queue.accept(handle)`, `queue.store(wiremsg)`, `queue.enableHandle(temp)` and `state.notifyStateChanged(1)`. Any exception from any of these is caught and rethrown as `MQIOException("Error occured when store message.", e)`. The text is the same for every queue, every message and every step, and it has a spelling slip. Whoever reads the log learns that something went wrong, but not where. The cause's stack trace gives the failing method. It does not give the queue name or the handle, and those are what you need to match the failure to a sender.

Two failure modes are not wrapped at all, because they happen before the try. The cast `(TransferMQMessage) msg` throws a ClassCastException if some other `MQMessage` comes in, and a null `msg` fails on `getWrappedMessage()` with a NullPointerException. If the transfer message has no wire message, `wiremsg.getMessageHandle()` throws a NullPointerException. The method declares `IOException`, so callers handle I/O failures, but these leak out as unchecked exceptions with no explanation. I plan to check them up front. A message of the wrong type, or a null one, gets an `IOException` naming the queue and the class actually received, or "null". A transfer message with a null wire message gets an `IOException` saying it carries none. I use plain `IOException` here, which the file already imports, because these are not wrapped failures and have no cause to attach. This is a change callers can see: these three cases now surface as checked I/O errors where they used to be runtime exceptions.

Inside the try I track the current step in a local string. It starts at "accept" and moves to "store", "enable" and "notify" just before each call. The catch then builds its message from that step, the handle and the cause. I put this in a small private helper at the end of the class. It keeps the catch line short and gives one place that decides how such failures read. I also fix "occured" in the new text.

Another way would be to drop the blanket `catch (Exception e)` and catch only what each call declares. I don't know those signatures for certain, and the comment promises that any exception becomes an `MQIOException`, so callers probably depend on that one type. I keep the single catch and the single wrapping type. Only the text changes, and the cause stays attached.

There is one more gap. `queue.store(wiremsg)` returns the handle that is then passed to `enableHandle`. If it ever returns null, the failure shows up inside `enableHandle` as an unexplained NullPointerException, and it is blamed on the wrong step. I check for null right after `store` and throw an `IllegalStateException` saying the queue returned no handle. That happens while the step is still "store", so the blanket catch wraps it into an `MQIOException` that names the store step. I considered throwing `MQIOException` directly at that point. It would be caught and wrapped again by the same catch, and separating it out would need a rethrow clause that lets `MQIOException`s from the queue itself through without context. That is worse than one level of wrapping.

I keep `state.notifyStateChanged(1)` inside the try, under the step "notify". An exception from the notification is still wrapped as before, and the order of accept, store, enable, notify, return 1 does not change. The rejected path still returns 3 with no exception, and an accepted store still returns 1. `commitMessage`, the capacity methods and `close` are not affected.

For example, suppose the queue is named ORDERS, it accepts the handle, and `store` throws `RuntimeException("disk full")`. Today the caller gets an `MQIOException` with the text "Error occured when store message." and that runtime exception as the cause. With the new lines it gets an `MQIOException` with the same cause, and the text is "Error occurred when storing message " followed by the handle's string form, then " into queue ORDERS (failed step: store): java.lang.RuntimeException: disk full". Second example: a null `msg`. Today that is a NullPointerException from `tempage.getWrappedMessage()`. Afterwards it is an `IOException` reading "Cannot store message into queue ORDERS: expected a TransferMQMessage but got null."

The topic target extends this class and overrides `getName`. Because the new messages call `getName()` and not `queue.getQueueName()` directly, a topic target will probably report its own name in the same way its `toString` does. A null handle is printed as "null" by the string concatenation, so the helper cannot fail itself. The comment above the accept branch still says every exception is wrapped. I update it to say that the wrapping names the queue, the handle and the step. The file header now says the same.

A test should use a queue stub whose `store` throws. It should check that the thrown exception is an `MQIOException`, that its message contains the queue name and "failed step: store", and that the cause is the original exception. A second case should have `store` return null and check for the store step and the `IllegalStateException` cause. A third should pass a non-transfer `MQMessage` and check for an `IOException` naming its class. Accepted and refused messages should still return 1 and 3, and state should be notified only on acceptance.

@@ -1,7 +1,8 @@
 /*
  * Receiving-side target that stores incoming transfer messages directly into a local queue.
  * Writability and free capacity come from the queue's depth limit and volume. Each accepted store
- * signals bit 1 on this target's state.
+ * signals bit 1 on this target's state. A failed store reports the queue name, the message handle
+ * and the step that failed.
  */
 package com.fensalor.mq.net.transfer;
 
@@ -42,22 +43,39 @@
     }
 
     public int putMessage(MQMessage msg) throws IOException {
+        if (!(msg instanceof TransferMQMessage)) {
+            throw new IOException("Cannot store message into queue " + getName()
+                    + ": expected a TransferMQMessage but got "
+                    + (msg == null ? "null" : msg.getClass().getName()) + ".");
+        }
         TransferMQMessage tempage = (TransferMQMessage) msg;
         WireMessage wiremsg = tempage.getWrappedMessage();
+        if (wiremsg == null) {
+            throw new IOException("Cannot store message into queue " + getName()
+                    + ": the transfer message carries no wire message.");
+        }
         MessageHandle handle = wiremsg.getMessageHandle();
+        String step = "accept";
         try {
             // Returns 1 when the queue accepts the handle and the message is stored and enabled,
-            // and 3 when the queue refuses it. Any exception is wrapped in MQIOException.
+            // and 3 when the queue refuses it. An exception in any step is wrapped in an
+            // MQIOException that names the queue, the handle and the step that failed.
             if (queue.accept(handle)) {
+                step = "store";
                 MessageHandle temp = queue.store(wiremsg);
+                if (temp == null) {
+                    throw new IllegalStateException("queue returned no handle for the stored message");
+                }
+                step = "enable";
                 queue.enableHandle(temp);
+                step = "notify";
                 state.notifyStateChanged(1);
                 return 1; // accepted
             } else {
                 return 3; // rejected
             }
         } catch (Exception e) {
-            throw new MQIOException("Error occured when store message.", e);
+            throw new MQIOException(describeStoreFailure(step, handle, e), e);
         }
     }
 
@@ -88,4 +106,14 @@
         // Only detaches the listener; the queue itself is not stopped here.
         queue.removeInterested(interested);
     }
+
+    /**
+     * Builds the message for a failure in one step of putMessage. The text names the queue, the
+     * handle being stored, the step that failed and the cause, so that a failed transfer can be
+     * traced without the stack trace.
+     */
+    private String describeStoreFailure(String step, MessageHandle handle, Exception cause) {
+        return "Error occurred when storing message " + handle + " into queue " + getName()
+                + " (failed step: " + step + "): " + cause;
+    }
 }
